The rules screen shows one long text and gives the reader no way to find anything in it. Someone looking for a particular clause has to scroll and read until it turns up. Let readers search the rules from the toolbar once the text is on screen. Matching ignores letter case and surrounding spaces, every match is highlighted as they type, the first one is brought into view, and submitting the query moves on to the next, wrapping at the end. While the search is open, back closes it and clears the highlights instead of leaving the screen.

The rules arrive in showRules as one HTML string. The method reveals rulesText, hands the string to HtmlTextUtils.setHtmlText and stops there. From then on the fragment offers nothing for working with the text. Rules tend to be long, and a reader usually comes with a question about one clause, so reading from the top is a poor way to answer it.

Everything a search needs is already on the fragment's side. The rendered text sits in a TextView the fragment holds, and the toolbar belongs to the fragment too. The presenter hands over rules and hears about back presses, and a query typed into the toolbar changes nothing it needs to know. I therefore keep the search in the fragment and leave RulesFragmentView and RulesFragmentPresenter alone. Routing the query through the presenter would give it state that is purely about how text is painted, and would widen an interface for no gain.

For the input I use the appcompat SearchView as a collapsible action view on a menu item. Appcompat is already a dependency here through Toolbar, and the widget brings its own text field, clear button and keyboard handling. A separate text field in the layout would mean new resources and more visibility juggling. For the item's title and icon I take the platform's android.R.string.search_go and android.R.drawable.ic_menu_search, so no new strings or drawables are needed and the title follows the device language.

The item must not tempt anyone while there is nothing to search. The menu can be created before the rules arrive or after them, and I don't want to depend on the order. onCreateOptionsMenu sets visibility from whether rulesText holds any text, and showRules sets it again after filling the view. I avoid invalidating the menu from showRules, because rebuilding it would close a search that is open at that moment. The fragment's toolbar set-up probably opts into an options menu already, since the arrow arrives that way, and that is worth confirming on a device.

Highlighting works on the rendered text and not on the HTML string, so tags and attributes never match. I put BackgroundColorSpan objects straight onto the displayed text, which needs a Spannable buffer. What setHtmlText leaves behind may well be read-only, so showRules converts the buffer when necessary. Setting the text again with BufferType.SPANNABLE copies the existing spans, so bold text and links carry over. The other route, wrapping matches in markup and rendering again on every keystroke, would be slower and would have to avoid breaking tags.

Removing old highlights needs care. Clearing every BackgroundColorSpan would also strip backgrounds that come from the rules' own HTML. I keep the spans I create in the highlights list and remove only those. The same list gives me the number of matches and, through the span's start, the position to scroll to.

Take the rendered text "Rules: obey the rules." and the query "rules". At present the screen shows the text and there is nowhere to type the query. With the search, indexOf with ignoreCase finds 0 and then, continuing from 5, finds 16. The span at 0 gets the stronger CURRENT_MATCH_COLOR and the one at 16 gets MATCH_COLOR. Submitting moves currentMatch from 0 to 1, so the colours swap, and another submit brings it back to 0 because 2 modulo 2 is 0.

The scan resumes at the end of each match, so matches never overlap: "aa" in "aaaa" gives 0 and 2, not three hits. The query is trimmed before it is compared or stored. Typing "the " after "the" therefore leaves both the highlights and the chosen match alone, and a query of only spaces counts as empty instead of marking every gap between words. Without the equality check, a trailing space would throw the reader back to the first match.

To bring a match into view I take the line that holds its start, ask the TextView for that line's bounds, and call requestRectangleOnScreen. That leaves the scrolling to whichever ancestor can scroll, so the fragment needs no reference to a particular container. The layout probably places the text inside a scroll view, and that has to be checked, because a TextView that scrolled itself would not react to this call. When the view has no layout yet, the method simply returns.

The rules can be delivered again while a search is open, for instance when the view reattaches to its presenter. The new text would arrive bare, so showRules calls highlightMatches at the end to put the marks back for the current query. It does not scroll at that point, because nobody has just typed anything and the reader's position should not jump.

Back needs its own step. Today onBackPressed always goes to presenter.handleBackPressed, which probably leaves the screen. With a search open, the expected result is that the search closes first. So onBackPressed checks whether the item is expanded, collapses it and returns true, which I take to mean the press was handled. In every other case it still asks the presenter and returns its answer. Collapsing empties the field, which reports an empty query and clears the highlights, so no second cleanup path is needed.

A recreated menu comes with a fresh, empty field, while the fragment instance may still hold the previous query, for example after returning from the back stack. onCreateOptionsMenu therefore resets the search with an empty query, so highlights can't appear without a field that explains them. The consequence is that a search does not survive a rotation. I accept that: the query is short, and restoring an expanded field along with its position would add a good deal of code for little.

Nothing changes for the code around the fragment. The generated presenter binder still calls providePresenter on it, and AuthComponent still injects through injectRulesFragment with the same type. The colours are translucent constants, so the text stays readable on a light or dark background without a new colour resource. The file's opening comment says that both kinds of back press go to the presenter, which is no longer always true, so it has to mention the search, and the comment on showRules has to describe what it now does.

Tests should pin down the matching on a small text: both positions for "rules" above, no overlap for "aa", no effect from a trailing space, and wrapping after the last match. A screen test should check that the search item is absent until showRules runs, that a background from the HTML survives a search and its closing, that showRules during a search puts the highlights back, and that back with an open search does not reach the presenter while the next press does.

@@ -3,17 +3,27 @@
  * rendered from HTML and an error label. The presenter is built from the router and the rules
  * interactor. The router comes from the host activity or parent fragment in onAttach, and the
  * interactor from injection in onCreate. Back presses from the system and from the toolbar arrow
- * both go to the presenter.
+ * both go to the presenter, unless the search is open, in which case they close it.
+ *
+ * The toolbar offers a search over the rendered rules. It lives entirely in this class: the
+ * presenter knows nothing about the query or the highlighted matches.
  */
 package ru.fenroria.news.lib.authorization.presentation.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Spannable
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
@@ -50,7 +60,19 @@
      */
     private var router: Router? = null
 
+    private var searchItem: MenuItem? = null
+    private var searchQuery = ""
+    private var currentMatch = 0
+
+    /**
+     * Only the spans added by the search, in text order, so backgrounds from the HTML are kept.
+     */
+    private val highlights = mutableListOf<BackgroundColorSpan>()
+
     companion object {
+        private const val MATCH_COLOR = 0x40FFC107
+        private const val CURRENT_MATCH_COLOR = 0x7FFF6D00
+
         fun create(): RulesFragment {
             return RulesFragment()
         }
@@ -80,7 +102,43 @@
     }
 
     override fun onBackPressed(): Boolean {
+        val item = searchItem
+        if (item != null && item.isActionViewExpanded) {
+            item.collapseActionView()
+            return true
+        }
         return presenter.handleBackPressed()
+    }
+
+    /**
+     * The search item stays hidden until there is a text to search. A new menu has an empty search
+     * field, so a query left from the previous one is dropped.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val themedContext = (activity as AppCompatActivity).supportActionBar?.themedContext
+        val searchView = SearchView(themedContext ?: requireContext())
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                search(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                showNextMatch()
+                return true
+            }
+        })
+
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        item.isVisible = !rulesText?.text.isNullOrEmpty()
+        searchItem = item
+        search("")
     }
 
     /**
@@ -137,13 +195,72 @@
     }
 
     /**
-     * Reveals the text view and fills it from the HTML string. Before onViewCreated both steps are
+     * Reveals the text view, fills it from the HTML string and makes it searchable. Matches of an
+     * open search are highlighted again in the new text. Before onViewCreated all of this is
      * skipped.
      */
     override fun showRules(rules: String) {
         rulesText?.let {
             ViewUtils.setVisible(it, true)
             HtmlTextUtils.setHtmlText(it, rules, null)
-        }
+            if (it.text !is Spannable) {
+                it.setText(it.text, TextView.BufferType.SPANNABLE)
+            }
+            searchItem?.isVisible = it.text.isNotEmpty()
+            highlightMatches()
+        }
+    }
+
+    private fun search(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) {
+            return
+        }
+        searchQuery = trimmedQuery
+        currentMatch = 0
+        highlightMatches()
+        scrollToCurrentMatch()
+    }
+
+    private fun showNextMatch() {
+        if (highlights.isEmpty()) {
+            return
+        }
+        currentMatch = (currentMatch + 1) % highlights.size
+        highlightMatches()
+        scrollToCurrentMatch()
+    }
+
+    private fun highlightMatches() {
+        val text = rulesText?.text as? Spannable ?: return
+        highlights.forEach { text.removeSpan(it) }
+        highlights.clear()
+        if (searchQuery.isEmpty()) {
+            return
+        }
+
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            val isCurrent = highlights.size == currentMatch
+            val span = BackgroundColorSpan(if (isCurrent) CURRENT_MATCH_COLOR else MATCH_COLOR)
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlights.add(span)
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Leaves the scrolling to whichever ancestor of the text view can scroll.
+     */
+    private fun scrollToCurrentMatch() {
+        val textView = rulesText ?: return
+        val text = textView.text as? Spannable ?: return
+        val layout = textView.layout ?: return
+        val highlight = highlights.getOrNull(currentMatch) ?: return
+
+        val bounds = Rect()
+        textView.getLineBounds(layout.getLineForOffset(text.getSpanStart(highlight)), bounds)
+        textView.requestRectangleOnScreen(bounds)
     }
 }
